The remembered position of the selected episode is recomputed only when the season id changes. If the selection moves to another episode of the same season, or the season's episodes arrive after it is first shown, the list keeps a stale index, often -1. It should always match the current selection.

The position of `selectedEpisodeId` in `episodes` is stored in a remembered slot. It is recomputed only on first composition or when `composer.changed(...)` on the season id reports a change. That index feeds `DelayedReset` and `EpisodeListContent`. `EpisodeListContent` also receives the current `selectedEpisodeId` and `episodes` at the same time, so it can get an id and an index that disagree.

Two cases go wrong today. Say season 5 holds ids 15, 16 and 17, and 17 is selected, giving index 2. The caller then selects 15 without changing season. The season id is unchanged, so the slot keeps 2 while `EpisodeListContent` is given id 15. In the second case, a season is first shown before its episodes are loaded. `episodes` is the empty list, so the index is -1. When the list for the same season id arrives, with 16 selected, the index stays -1 instead of becoming 1. After the change, the first case gives 0 and the second gives 1.

The fix is to widen the key of that remembered slot. I add `composer.changedInstance(episodes)` and `composer.changed(selectedEpisodeId)` to the season-id check. This follows the pattern the scroll effect and the list content already use for the same inputs, and it joins the checks with `|` so each one updates its own slot on every pass. To compare the selected id before `rememberedValue()`, I read `this.selectedEpisodeId` into the local earlier. The order of slot reads must still be the same on every composition, and it is, because this part of the code path never varies. I considered computing the index fresh on every composition, with no slot at all. I prefer to keep the memoised slot, in line with the rest of the method, and to fix only its key. The comment above the check says the index is recomputed on first composition or when the season id changes, so I update it to name the new triggers.

Edge cases: a null selection still gives -1, and an id not in the list still gives -1. A test should compose with one season, then change only the selected id and check the index handed to the list content. It should then swap an empty list for a populated one under the same season id and check again.

@@ -475,11 +475,14 @@
             }
             MutableValue scrolledState = (MutableValue) scrolledValue;
             // A separate changed() check on the same id, since each check compares against its own
-            // slot. The index is recomputed on first composition or when the season id changes;
+            // slot. The index is recomputed on first composition or when the season id, the
+            // episode list or the selected id changes, so a selection moved within the same season
+            // or episodes that arrive after the season is shown still give the right position;
             // e.g. a selected id 17 among ids 15, 16, 17 gives 2.
-            boolean indexKeyChanged = composer.changed(season != null ? Integer.valueOf(season.id) : null);
+            Integer selectedEpisodeId = this.selectedEpisodeId;
+            boolean indexKeyChanged = composer.changed(season != null ? Integer.valueOf(season.id) : null)
+                    | composer.changedInstance(episodes) | composer.changed(selectedEpisodeId);
             Object indexValue = composer.rememberedValue();
-            Integer selectedEpisodeId = this.selectedEpisodeId;
             if (indexKeyChanged || indexValue == empty) {
                 // Position of the selected episode in the list, -1 when absent
                 Iterator iterator = episodes.iterator();
